The tone screen gives no way to compare the toned image with the image it started from. The only way to see the original again is to drag all three bars back to the middle, and then the chosen settings are gone. Pressing and holding the image should show the untouched entry image, and lifting the finger should bring the toned result back. The bar positions and what Save hands on must not change. Comparing before and after is the main way people judge a tone, so it should not cost them their settings.

Right now the screen keeps two bitmaps. `source` is the entry image taken from `ImageProcessor.tempBmp` and is never replaced. `bitmap` is the current result, and it starts as the same object as `source`. Every bar move runs `onProgressChanged`, which reads all three bars, rebuilds `bitmap` from `source` with `ImageProcessor.filters.tone`, and puts it straight into `imageView`. `setupUi` also puts `bitmap` into the view directly. The view therefore only ever shows the current result.

Take an example with a max of 200 on every bar. Moving the lightness bar to 150 gives `lum = 150 / 100 - 1 = 0.5`, and contrast and saturation at 100 give factors of 1. The view shows the brightened image. To see the entry image again the user has to drag lightness back to 100, so `lum` is 0 and the result matches the original. The 150 setting is then lost, and they have to find it again by eye. Nothing in these lines offers any other route to the original.

What I want is a press-and-hold on the image itself. While a finger rests on `imageView`, the view shows `source`. When the finger lifts, it shows `bitmap` again. In the example the user holds and sees the untouched image, releases, and sees the 0.5 lightness result with the bar still at 150. Neither `bitmap` nor any bar changes, so Save still passes the same result to `closeTool`.

I also looked at two other ways to do this. A dedicated compare or reset button would need a new view in the layout, and this change should stay within the activity. Having a bar reset to its middle on some gesture would bring the original back but still throw the settings away, which is the exact problem. Holding the image uses a view the screen already has, and it throws nothing away, so I prefer it.

I'll make the activity itself the touch listener by adding `View.OnTouchListener` to its implements clause, next to `SeekBar.OnSeekBarChangeListener`. This follows how the seek bars are already wired with `this`. Adding an interface leaves the class name and its existing methods alone, so `MtbbActivity` still starts it with the same intent, and the tool test still gets a `ToneActivity`. The only new import is `MotionEvent`. `View` is already imported for `onClick`.

The state is a single boolean, `comparing`, that is true while the finger is down. All drawing goes through one small helper that sets `comparing ? source : bitmap` on the view. `setupUi` and `onProgressChanged` both call it instead of calling `setImageBitmap(bitmap)` themselves. That way there is exactly one place that decides what is on screen. A second helper sets the flag and redraws only when the flag really changes, so repeated events do no extra work.

In `onTouch` I mask the action with `ACTION_MASK`. On `ACTION_DOWN` it starts comparing and returns true. Returning true here matters: an `ImageView` that is not clickable would otherwise not receive the rest of the gesture, and the up event would never arrive. `ACTION_UP` and `ACTION_CANCEL` both end the comparison, so a gesture the system takes away does not leave the original stuck on screen. Moves and other pointer events return `comparing`, which keeps the gesture while it lasts. A finger that slides off the image still counts as holding, because the view that took the down event gets the up event too.

One edge case needs care. With several fingers, the user could hold the image with one finger and drag a bar with another. `onProgressChanged` still rebuilds `bitmap` from `source` as before, so the result stays current and Save would pass the latest tone. But since it now draws through the helper, the view keeps showing `source` until the finger lifts, and then shows the up-to-date result. I'll put a short comment there, because otherwise someone reading that method might expect every bar move to show up at once.

A second edge case is the screen losing the foreground while the image is held. The system normally sends a cancel, but I'll also end the comparison in `onPause` so the flag can never outlive the gesture. This is safe even when `onCreate` bailed out early through `backToMenuIfImageLost` and never set up `imageView`. The flag starts false, and the helper only redraws when the value changes, so `setComparing(false)` on a fresh screen touches nothing.

Nothing else changes. The bar formulas, the `tone` call, Cancel and Back handing `null` to `closeTool`, and Save handing `bitmap` to it all stay as they are. If no bar was moved, `bitmap` and `source` are still the same object. Holding then shows the same picture, and Save still returns the entry image. The file header and the class comment should both mention the hold, so their descriptions of what the screen does stay true.

A test should press down on `imageView` after moving a bar and check that the view's drawable is `source`. It should then send an up event and check that the drawable is the toned result again, and that the bar's progress has not changed. It should also cover a cancel event the same way. Finally it should check that Save after a hold still hands over the toned bitmap and not the entry image. The existing tool test probably opens the screen through the menu, so these checks can build on that path.

@@ -3,13 +3,15 @@
  * onCreate stops at once when backToMenuIfImageLost reports true. Otherwise it takes
  * ImageProcessor.tempBmp as both the untouched source and the shown result. Every bar move
  * rebuilds the result from source with all three bar values; Save passes that result on, while
- * Cancel and Back pass null.
+ * Cancel and Back pass null. Holding a finger on the image shows source in place of the result
+ * until the finger lifts, without touching the bars or what Save passes on.
  */
 package com.nd.android.mtbb.app;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +23,11 @@
 
 /**
  * Tone screen: lightness, contrast and saturation bars whose middle position leaves the image as it
- * came; the three values are always applied together to the image on entry.
+ * came; the three values are always applied together to the image on entry. Pressing and holding
+ * the image shows the entry image for comparison.
  */
-public class ToneActivity extends IMGPBaseActivity implements SeekBar.OnSeekBarChangeListener {
+public class ToneActivity extends IMGPBaseActivity implements SeekBar.OnSeekBarChangeListener,
+		View.OnTouchListener {
 
 	ImageView imageView;
 	SeekBar seekLum;
@@ -38,6 +42,10 @@
 	 * Starts as the same object as source, so saving with no bar moved hands back the entry image.
 	 */
 	Bitmap bitmap;
+	/**
+	 * True while a finger rests on the image, so source is shown in place of bitmap for comparison.
+	 */
+	boolean comparing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,23 @@
 		seekLum.setOnSeekBarChangeListener(this);
 		seekContrast.setOnSeekBarChangeListener(this);
 		seekSaturation.setOnSeekBarChangeListener(this);
-		imageView.setImageBitmap(bitmap);
+		imageView.setOnTouchListener(this);
+		showImage();
+	}
+
+	/**
+	 * Shows the entry image while comparing and the current result otherwise.
+	 */
+	private void showImage() {
+		imageView.setImageBitmap(comparing ? source : bitmap);
+	}
+
+	private void setComparing(boolean value) {
+		if (comparing == value) {
+			return;
+		}
+		comparing = value;
+		showImage();
 	}
 
 	public void onClick(View v) {
@@ -93,7 +117,9 @@
 		// All three bars are read whichever one moved, because tone applies them together to
 		// source.
 		bitmap = ImageProcessor.filters.tone(source, lum, contrast, saturation);
-		imageView.setImageBitmap(bitmap);
+		// While the image is held for comparison the new result is only kept; it appears once the
+		// finger lifts.
+		showImage();
 	}
 
 	@Override
@@ -102,6 +128,33 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Holding a finger on the image shows the entry image; lifting it shows the toned result again.
+	 * The bar values and the result that Save passes on stay as they are.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Returning true keeps the rest of the gesture, so the matching up event arrives here.
+			setComparing(true);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setComparing(false);
+			return true;
+		default:
+			return comparing;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold never outlives the screen being in front.
+		setComparing(false);
 	}
 
 	@Override
